A questionnaire can only be moved through one page at a time, and nothing tells the caller whether a step forward or backward would leave the pages. The caller has to track the position and the page count on its own. If it gets them wrong, it hits an index failure, and the cursor has already moved. We want the web layer to jump straight to a chosen page number, such as from a page index or a "back to page 2" link. It should also be able to ask the current page number, the page count, and whether a step is possible before taking it.

Today the cursor lives in the private `position` field, starting at -1. The only way to move it is `step(direction)`, which does `processModel.get(position += direction)`. So the cursor changes before the lookup. If the target lies outside the stack, `Stack.get` fails with an index exception, and by then `position` already holds the bad value. The comment above that line says callers must keep the position between 0 and size minus 1. The class gives them nothing to do that with, because neither `position` nor the page count is exposed.

The caller knows the count only indirectly. It can parse the "@current@total" suffix that `step` appends to the rendered page. That is awkward for a server-side decision like "should the Next button be shown". It also means a caller must render a page before it can learn how many pages there are.

The second gap is random access. A user who wants to return to page 2 from page 5 needs three backward steps. The first two render pages whose output the caller throws away. A page index or summary screen can't be built on top of that cleanly.

I'll add three small read-only pieces and one movement method. `getPageCount` returns `processModel.size()`. `getCurrentPage` returns `position + 1`, so it is one-based like the "@2@5" counter and reads 0 before anything has been shown. `canStep(direction)` computes `position + direction` and checks it is at least 0 and below the size, without touching the cursor. `goToPage(pageNumber)` takes a one-based number, checks it is within 1 to the page count, sets `position` to `pageNumber - 1`, and renders that page.

Rendering has to be identical whichever way the cursor arrives. The items' attachments are concatenated and the "@" counter is appended. So I'm moving the body of `step` that builds that string into a private `renderPage(QuestionnairePage)` helper. `step` and `goToPage` both use it. The helper reads `position` for the counter, which is fine because both callers set `position` before calling it. The output of `step` stays exactly as it is.

I considered making `step` itself safe, either by clamping or by refusing out-of-range moves. That would change what existing callers get. The web service calls `step(Questionnaire.FORWARD)` straight after construction, and other code may depend on the present failure. So `step` keeps its behaviour, including moving the cursor before the lookup. The new `canStep` lets a caller avoid that case instead. `goToPage`, being new, can validate before it moves anything. A bad page number throws `IllegalArgumentException` with the number and the range, and the cursor stays where it was.

`answerQuestion` needs no logic change. It already writes to `processModel.get(position)`, which after `goToPage` is the page just rendered. Its comment, though, says answers go to the page `step` last returned. That becomes false once there is a second way to render a page, so I'll reword it to say step or goToPage. The class comment at the top describes step, answerQuestion and getQuestionnaireData as the operations. It should mention that a caller can jump to a page and ask whether a step stays within the pages. The `position` field's comment also gains a note on how `getCurrentPage` reports it.

For an example, take a questionnaire with five pages. After the first `step(FORWARD)`, `position` is 0, and the output ends in "@1@5". Today, going to page 4 takes three more forward steps, each returning a page, and the last ends in "@4@5". With the new method, `goToPage(4)` sets `position` to 3 and returns the same "@4@5" page in one call. In that state `canStep(FORWARD)` is true, since 4 is below 5. After `goToPage(5)`, `canStep(FORWARD)` is false, since 5 is not below 5, and `getCurrentPage` returns 5. Calling `goToPage(6)` throws, and `getCurrentPage` still returns 5. Before any step, `getCurrentPage` is 0 and `canStep(BACKWARD)` is false, because the target would be -2.

Some edge cases. An empty model gives a page count of 0. `canStep(FORWARD)` is then false, since 0 is not below 0, and every `goToPage` call throws because no number satisfies 1 to 0. Directions other than FORWARD and BACKWARD go through `canStep` with the same arithmetic as `step`, so a direction of 2 is judged exactly as `step(2)` would move. The map in `ProcessInstanceHolder` is synchronized, but the Questionnaire objects it holds probably are not. The new methods touch `position` in the same unsynchronized way `step` does, so they add no new concurrency assumption.

Tests should pin several things. `goToPage(n)` must return the same string as reaching page n by repeated steps. An out-of-range `goToPage` must throw and leave `getCurrentPage` unchanged. `canStep` must report false at both ends and true in between. `getCurrentPage` must be 0 right after construction. `answerQuestion` after a `goToPage` must land its answers on that page, which shows up in `getQuestionnaireData` for Question attachments.

@@ -2,8 +2,10 @@
  * Runs a questionnaire as a stack of pages with a cursor. The constructor loads the pages, reads
  * the assessment type and builds a header from every item's attachment. step moves the cursor and
  * renders that page, answerQuestion applies posted form data to the page under the cursor, and
- * getQuestionnaireData combines the header with each question's answered XML. step must be called
- * before answerQuestion, since the cursor starts before the first page.
+ * getQuestionnaireData combines the header with each question's answered XML. goToPage jumps the
+ * cursor straight to a one-based page number, and canStep tells whether a step in a direction stays
+ * within the pages. step or goToPage must be called before answerQuestion, since the cursor starts
+ * before the first page.
  */
 package org.caldavan.webquestionnaire.model;
 
@@ -25,6 +27,7 @@
 	private final Stack<QuestionnairePage> processModel;
 	/**
 	 * -1 means no page has been shown yet, so the first step(FORWARD) lands on page 0.
+	 * getCurrentPage reports it one-based, so it reads 0 until a page has been shown.
 	 */
 	private int position = -1;
 	private final String header;
@@ -45,9 +48,20 @@
 		header = "<structure>" + build.toString() + "</structure>";
 	}
 	
+	/**
+	 * One-based number of the page under the cursor, or 0 before step or goToPage has shown one.
+	 */
+	public int getCurrentPage(){
+		return position + 1;
+	}
+	
+	public int getPageCount(){
+		return processModel.size();
+	}
+	
 	public void answerQuestion(String[] keys, String[][] values){
-		// Answers always go to the page at the current position, which is the page step last
-		// returned.
+		// Answers always go to the page at the current position, which is the page step or
+		// goToPage last returned.
 		QuestionnairePage lastQuestionPage = processModel.get(position);
 		for(QuestionnairePageItem questionItem : lastQuestionPage.getItems()){
 			questionItem.answerQuestion(keys, values);
@@ -57,15 +71,29 @@
 	
 	public String step(int direction){
 		// The position changes before the lookup, so from position 0 FORWARD returns page 1;
-		// callers must keep it between 0 and size minus 1.
+		// callers must keep it between 0 and size minus 1, which canStep checks beforehand.
 		QuestionnairePage page = processModel.get(position += direction);
-		StringBuilder build = new StringBuilder();
-		for(QuestionnairePageItem item : page.getItems()){
-			build.append(item.getAttachment().getAttachment());
+		return renderPage(page);
+	}
+	
+	/**
+	 * Tells whether step(direction) would land on an existing page, without moving the cursor.
+	 */
+	public boolean canStep(int direction){
+		int target = position + direction;
+		return target >= 0 && target < processModel.size();
+	}
+	
+	/**
+	 * Moves the cursor straight to the given one-based page and renders it the same way step
+	 * does. A number outside 1 to the page count is refused and leaves the cursor where it is.
+	 */
+	public String goToPage(int pageNumber){
+		if(pageNumber < 1 || pageNumber > processModel.size()){
+			throw new IllegalArgumentException("Page " + pageNumber + " is outside 1 to " + processModel.size());
 		}
-		// Appends a one-based page counter, e.g. "@2@5" for the second of five pages.
-		build.append("@" + (position + 1) + "@" + processModel.size());
-		return build.toString();
+		position = pageNumber - 1;
+		return renderPage(processModel.get(position));
 	}
 	
 	public String getQuestionnaireData(){
@@ -89,4 +117,17 @@
 		return questionnaireType;
 	}
 	
+	/**
+	 * Renders the given page; position must already point at it for the counter to be right.
+	 */
+	private String renderPage(QuestionnairePage page){
+		StringBuilder build = new StringBuilder();
+		for(QuestionnairePageItem item : page.getItems()){
+			build.append(item.getAttachment().getAttachment());
+		}
+		// Appends a one-based page counter, e.g. "@2@5" for the second of five pages.
+		build.append("@" + (position + 1) + "@" + processModel.size());
+		return build.toString();
+	}
+	
 }
